The user list request can only ask for a path and a limit. A caller that wants to narrow the list, for example by a search text, has no working way to send that along, because the limit is always glued to the end of the path. Let callers of the user list supply further named query parameters, correctly escaped, with unset ones left out. The limit must keep its single source, so supplying it a second time should be refused. Calls that supply nothing extra must send exactly the request they send today.

`fetchUsers` builds its request path as `roomId + "?limit=" + seatIndex`. The room id serves as the whole path and the seat index as the limit, so the only things a caller can influence are those two constructor values. There is no parameter on the function itself, and therefore no place for a search text or any other criterion.

The tempting workaround is to put the criterion into the path, and that fails because of how the string is joined. With `roomId` set to "/x?q=ann" and `seatIndex` set to 20, the present code requests "/x?q=ann?limit=20". The second question mark does not start a new parameter, so a normal query parser reads `q` as "ann?limit=20" and finds no limit at all. Even if the joining were fixed, the caller would still have to escape the text by hand, and a forgotten ampersand would silently split one value into two parameters.

I therefore want the extra parameters to arrive as data rather than as a prebuilt string. `fetchUsers` gets a `filters` argument, a map from parameter name to value, and a private helper `usersPath` turns the path, the limit and the map into one string. A map fits because each name should appear once, and the maps that Kotlin's `mapOf` builds keep their insertion order, so the resulting path is predictable. I prefer this to a fourth constructor property, since the constructor is shared with the title request and `AppActionCoroutine.kt` already builds this class with it. A value that only the user list needs belongs on that function.

The argument defaults to an empty map, so an existing plain `fetchUsers()` call still compiles. With "/x" and 20 the helper appends "?limit=" and the number, finds no filters to loop over, and returns "/x?limit=20", the same string as now. The first argument 20, the GET method, the null body and the token are passed on as before, and a missing `data` or `users` field still ends in an empty list.

Names and values both go through `URLEncoder` with UTF-8. That class writes a space as a plus sign, which is right for form bodies but is not read back as a space by every query parser, so I replace the plus with "%20". This is safe because a literal plus in the input has already become "%2B" by that point. A filter of `q` to "a b&c" with the same path and limit gives "/x?limit=20&q=a%20b%26c", and the ampersand stays part of the value.

Filters are often optional, so the map's values may be null, and a null value drops its parameter. That lets a caller hand over a setting that may be unset without building the map conditionally. An empty string is different: it is sent as "q=", because some endpoints may treat an empty value as meaningful, and the caller is the one who knows. The name "limit" is refused with an `IllegalArgumentException` from `require`, since two limits in one query would leave the winner up to the server. The check runs while the path is being built, so no request goes out in that case.

I leave a path that already contains a question mark alone. It still produces a second one, as it does today, but callers now have a proper way to avoid needing it. Which filter names a given endpoint understands is for the server to say and has to be checked for each use, so the code attaches no meaning to any of them. The file's header comment and the comment inside `fetchUsers` both describe how the request is formed, so they need to mention the filters too.

A test should pin the exact path passed to `requestWithDefaults`: unchanged for no filters, escaped for a value with a space, an ampersand and a plus, and without the parameter for a null value. It should also check that a "limit" filter throws before any request is made.

@@ -2,7 +2,8 @@
  * Holds a room id, seat index and access token and runs room API requests with them on
  * Dispatchers.IO. The take, kick and leave calls POST an empty JSON body to a seat path and parse
  * the room found under data.room. fetchUsers and exclusiveTitle reuse the same fields in other
- * roles: the room id becomes a path or a title, and the seat index becomes a limit.
+ * roles: the room id becomes a path or a title, and the seat index becomes a limit. fetchUsers can
+ * also send filters, which follow the limit as further query parameters.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.URLEncoder
 
 private class SeatActionRequest(private val roomId: String, private val seatIndex: Int, private val accessToken: String) {
     /**
@@ -47,10 +49,16 @@
         ApiModelParser.parseRoom(room)
     }
 
-    suspend fun fetchUsers(): List<ParsedAccount> = withContext(Dispatchers.IO) {
+    /**
+     * Loads a list of users, narrowed by [filters] if there are any. Each entry is sent as a query
+     * parameter, and an entry with a null value is left out. The name "limit" is not allowed,
+     * because the seat index already supplies it.
+     */
+    suspend fun fetchUsers(filters: Map<String, String?> = emptyMap()): List<ParsedAccount> = withContext(Dispatchers.IO) {
         // The room id is the whole path and the seat index the limit, so "/x" and 20 give
-        // "/x?limit=20". A missing data or users field returns an empty list.
-        val users = ApiModelParser.requestWithDefaults(20, "GET", roomId + "?limit=" + seatIndex, null, accessToken)
+        // "/x?limit=20" when there are no filters. A missing data or users field returns an empty
+        // list.
+        val users = ApiModelParser.requestWithDefaults(20, "GET", usersPath(filters), null, accessToken)
             .optJSONObject("data")?.optJSONArray("users") ?: return@withContext emptyList()
         buildList {
             for (i in 0 until users.length()) {
@@ -68,4 +76,25 @@
         // Fall back to reloading the account when the response carries no user
         data.optJSONObject("user")?.let { ApiModelParser.parseUser(it) } ?: ApiModelParser.fetchSuspend(accessToken)
     }
+
+    /**
+     * Builds the path for [fetchUsers]. The limit comes first and the filters follow in map order,
+     * so "/x", 20 and a filter of "q" to "a b" give "/x?limit=20&q=a%20b".
+     */
+    private fun usersPath(filters: Map<String, String?>): String {
+        require("limit" !in filters) { "limit comes from the seat index and cannot be a filter" }
+        return buildString {
+            append(roomId).append("?limit=").append(seatIndex)
+            for ((name, value) in filters) {
+                if (value == null) continue
+                append('&').append(encodeQueryPart(name))
+                append('=').append(encodeQueryPart(value))
+            }
+        }
+    }
+
+    // URLEncoder writes a space as "+", which not every query parser turns back into a space. A
+    // literal plus is already "%2B" here, so the replacement only touches spaces.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
